Removing an entry from the unversioned PO cache can wipe out other, still valid entries. When an id is put again or removed, its old name and short name are dropped even if another object now owns those keys. Also, when a lookup finds an expired entry, it drops the object's id, name and short-name keys after switching locks, even if another thread has just put a fresh copy under them. In both cases a valid object goes missing from lookups by some or all of its keys. Removal should only touch keys that still lead to the entry being removed.

The cache keeps three maps, by id, by name and by short name. For an object stored by doPutPO all three point at one shared wrapper. Removal does not respect that sharing. doRemove takes the wrapper out of poForId and then calls poForName.remove and poForShortName.remove with the names held by that wrapper's object. It never checks what those keys map to at that moment. removePOFromCache, which the expired-lookup path uses, is blunter still. It removes the id, the name and the short name the expired object reports, whatever they map to now.

Take doRemove first. Id 7 is put with name "a". Later id 8 is put with name "a" too, so poForName now maps "a" to the wrapper of 8, while poForId still maps 7 to its old wrapper. Now id 7 is put again as "b", or removed. doRemove(7) finds the old wrapper of 7, reads the name "a" from it and removes "a" from poForName. That deletes the entry of 8. Afterwards getPO("a") returns null although object 8 is still cached under its id. With the new lines the name key is dropped only when it still maps to the very wrapper taken out of poForId. So "a" keeps pointing at 8 and the lookup returns a copy of 8. Null names, which callers do put, are probably handled the same way by the map. Two objects put with a null name no longer knock out each other's null entry when the first one goes.

The expired path has a window by design. getPO, getPO(String) and getPOByShortName find the expired wrapper under the read lock, release it and only then take the write lock. In between, another thread can put a fresh copy of id 7. Its doRemove then clears the old keys and installs a new wrapper. When the first thread gets the write lock, removePOFromCache calls poForId.remove(7) and drops the fresh wrapper, along with its name keys. The object was put a moment ago and is already gone. With the new lines each key is checked under the write lock. It is removed only if it still leads to a wrapper holding this very object and that wrapper reports isExpired. The fresh wrapper holds its own clone, so it survives.

I compare the held object by identity, not the wrapper. That way the three getPO methods can keep calling removePOFromCache(cacheWrapper.getPO()) unchanged. Each put stores its own clone, so identity of the PO almost always means the same wrapper. The exception is when clone fails and falls back to the caller's instance. Then putting the same instance twice gives two wrappers with one object. The extra isExpired check covers that: a newer wrapper with the same object is not expired and stays. If the current wrapper for a key is a different expired wrapper, that key is left for its own lookup to clean up. That is acceptable.

I considered comparing names instead, or rechecking poForId and bailing out of the whole removal when the id entry changed. A bailout is wrong for the rename case. The expired wrapper's name key may still be stale even though the id now points elsewhere. It has to be checked key by key, with one small generic helper for each kind of check. I do not use Map.remove(key, value) because FIFOCache is this program's own map. Its handling of that method still has to be checked, while get and remove are already used here.

Both helpers read with get before removing, under the write lock the callers already hold. FIFOCache probably does not reorder entries on get, since its order is insertion order. isExpired may log at FINE, which it already does on every lookup that finds an entry. What callers see changes only in the cases above: keys that belong to another object or to a fresh entry stay reachable. Removing an id whose names are still its own drops all three keys as before, and an id that is not cached still changes nothing. Sizes from getSize are unaffected by the doRemove change, because the id map was already handled correctly in doRemove.

The comments in getPO(ID), above removePOFromCache, in doPutPO and above doRemove describe removal as unconditional. I bring them in line with the key-by-key checks.

A test should put id 7 as "a", put id 8 as "a", then put id 7 as "b". It should assert that getPO("a") returns object 8 and getPO("b") returns object 7. A second case puts two objects with a null name, removes the first, and checks that the second is still found by null. The race itself is hard to pin down in a unit test. It can be imitated by letting an entry expire, putting a fresh copy under the same id, and checking that the fresh copy is still found by its id.

@@ -141,8 +141,8 @@
       {
          rwLock.readLock().unlock();
       }
-      // The write lock is taken only after the read lock has been released, and removal uses the
-      // wrapped object's own id and names.
+      // The write lock is taken only after the read lock has been released, so removal rechecks
+      // each of the wrapped object's keys and leaves any that a newer put has taken over.
       if (expired)
       {
          rwLock.writeLock().lock();
@@ -238,21 +238,23 @@
 
    /**
     * Removes the keys the object itself reports, so an expired hit found by name also drops the
-    * object's id and short-name entries.
+    * object's id and short-name entries. A key is dropped only while it still leads to an expired
+    * wrapper holding this very object; entries put by another thread between the read lock and
+    * the write lock stay.
     */
    private void removePOFromCache(P po)
    {
-       poForId.remove(po.getId());
+       removeIfExpired(poForId, po.getId(), po);
        if (po instanceof NamedPO)
        {
           NamedPO npo = (NamedPO) po;
-          poForName.remove(npo.getName());
+          removeIfExpired(poForName, npo.getName(), po);
        }
 
        if (po instanceof ShortNamedPO)
        {
           ShortNamedPO npo = (ShortNamedPO) po;
-          poForShortName.remove(npo.getShortName());
+          removeIfExpired(poForShortName, npo.getShortName(), po);
        }
    }
 
@@ -285,7 +287,7 @@
       POCacheWrapper<T, P> cacheWrapper = new POCacheWrapper<T, P>(po);
       // Dropping the old entry first also clears its old name and short name. For example, if id 7
       // was cached as "a" and is now put as "b", a lookup of "a" would otherwise still return the
-      // old copy.
+      // old copy. If "a" has meanwhile been given to another object, that object's entry stays.
       doRemove(po.getId());
       poForId.put(po.getId(), cacheWrapper);
       if (po instanceof NamedPO)
@@ -334,7 +336,9 @@
    }
 
    /**
-    * The caller must hold the write lock. An id that is not cached changes nothing.
+    * The caller must hold the write lock. An id that is not cached changes nothing. The name and
+    * short name are dropped only while they still map to the removed wrapper, so a name that
+    * another object has taken over keeps that object's entry.
     */
    private void doRemove(ID<T> id)
    {
@@ -344,14 +348,39 @@
          if (cacheWrapper.getPO() instanceof NamedPO)
          {
             NamedPO npo = (NamedPO) cacheWrapper.getPO();
-            poForName.remove(npo.getName());
+            removeIfMapped(poForName, npo.getName(), cacheWrapper);
          }
 
          if (cacheWrapper.getPO() instanceof ShortNamedPO)
          {
             ShortNamedPO snpo = (ShortNamedPO) cacheWrapper.getPO();
-            poForShortName.remove(snpo.getShortName());
-         }
+            removeIfMapped(poForShortName, snpo.getShortName(), cacheWrapper);
+         }
+      }
+   }
+
+   /**
+    * The caller must hold the write lock. Removes the key only if it still maps to the given
+    * wrapper.
+    */
+   private <K> void removeIfMapped(Map<K, POCacheWrapper<T, P>> map, K key, POCacheWrapper<T, P> cacheWrapper)
+   {
+      if (map.get(key) == cacheWrapper)
+      {
+         map.remove(key);
+      }
+   }
+
+   /**
+    * The caller must hold the write lock. Removes the key only if it still maps to an expired
+    * wrapper that holds the given object.
+    */
+   private <K> void removeIfExpired(Map<K, POCacheWrapper<T, P>> map, K key, P po)
+   {
+      POCacheWrapper<T, P> current = map.get(key);
+      if (current != null && current.getPO() == po && current.isExpired())
+      {
+         map.remove(key);
       }
    }
 
